Loading dictionary metadata into an object that already holds some mixes the two. Search fields and additional fields pile up, lists handed over earlier are altered, and a blank coordinate system keeps the old one. If loading fails partway, the object is left part new, part old.

A load should fully replace the previous content, with a blank coordinate system meaning the default, and a failed load should leave the object as it was. Setting an unusable coordinate system should likewise change nothing. Loading into a fresh object and the stored format must stay the same.

The present read works directly on the fields of the object. It assigns m_dictionaryType and m_userDictionary as soon as their integers arrive, then the coordinate system, country and language, and then goes on to the field lists. Each value goes live the moment it is decoded, so at any point before the end the object describes a bit of the incoming dictionary and a bit of whatever it described before.

The scalars at least get overwritten. The collections do not. The comment above the additional fields loop says that entries go into the existing map without clearing it, and the loops for the two search lists simply call add on m_searchFields and m_sacSearchFields. Only the additional info starts from a new Properties object. So three of the four collections accumulate across loads and one is replaced, which looks like an oversight rather than a rule.

Take an object that loads data with search keys 3 and 7, both predefined, and one additional field under key 29, and then loads data with the single search key 3 and no additional fields. Today the search list ends up holding the fields for 3, 7 and 3, and the field under 29 is still in the map. Under the new code the list holds the field for 3 only, and the map is empty, which is exactly what the second data says.

The leftovers can also change what a key means. If the second data lists 29 as a search field without defining it, getFieldType today finds the first dictionary's field under 29 and puts that in the list, quietly and wrongly. When lookup goes against only the fields that came with the same data, the result is null, just as it is for a fresh object. I keep that null in the list on purpose: dropping it or throwing would change what loading such data gives now, and nothing here asks for that.

The second half of the problem is failure. The version is worked out last, from the additional info, and a value that is not a number throws NumberFormatException out of read. Suppose the stored version is the text 2a. Today every other field already belongs to the new data when the exception leaves, while version still has its old number. A stream that ends early, giving an IOException from any of the reads, leaves a similar mixture with the boundary somewhere else.

The fix I want is to decode everything into local variables and take them over in one run of plain assignments at the end. Those assignments touch nothing but fields, so once the first one runs there is nothing left that can reasonably throw. With the 2a example, the NumberFormatException still reaches the caller unchanged, but it is raised before the first assignment, so the object still describes the earlier dictionary completely, version included.

The cheaper alternative is to clear the map and both lists at the top of read. That cures the accumulation but makes failure worse, because a broken stream would then wipe good content. It also calls clear on a list that may have come from outside or may not allow modification. Another route is to load into a second instance and copy its fields across, but that builds a complete default object just to throw it away and still needs the same row of assignments.

Building new lists matters for another reason. Today add goes to whatever list the object currently refers to, so if that list was supplied by a caller, loading grows the caller's list, and an unmodifiable one makes the load throw. Afterwards a load puts its own lists in place. The other side of that is that someone who holds a search list obtained before a load no longer sees it fill up. I think that is right for a replacement, and it is worth stating openly.

Two helpers currently depend on the object's fields and have to be loosened from them. getFieldType consults m_additionalFields, so its body moves to a static findFieldType that is given the map, and the public method passes m_additionalFields to it. The threshold is untouched: from 29 up an additional field wins, and below that only the predefined ones count. Likewise setProperVersion becomes getProperVersion, taking the Properties and returning the number, with a missing or empty version still meaning DEFAULT_VERSION.

The coordinate system needs the same treatment. setSourceCoordinateSys stores the code first and resolves the object second, falling back to the legacy conversion when the factory throws a RuntimeException. If that conversion throws as well, the code is new and the CoordSys object is old. I pull the resolution out into resolveCoordSys, which both the setter and read call before storing anything. The error log line and the legacy fallback stay as they are, and the code and object can no longer drift apart.

An empty coordinate system code is the one place where I have to choose a meaning. The present comment says the current system is kept, which on a fresh instance is the epsg:4326 default. On a reused object that means coordinates of the new dictionary would be interpreted in the previous dictionary's system. I make it DEFAULT_COORD_SYS_STRING in every case. A fresh object gets the same answer as before, while one whose system was set beforehand and then loads data with a blank code now ends up with the default.

The order in which data is consumed must not move, since it is the stored format. Every readInt, readByte and readChars stays in its present sequence, with the size still read ahead of the items. The two search list loops are identical apart from their target, so they share one readFieldKeys helper that returns a new ArrayList. The additional fields still have to be decoded ahead of both lists, because the custom keys are resolved against them. A failed load leaves the object alone, though it cannot put back what it has already taken from the stream.

On the callers' side, I know that AddressTableLookup and DataBuilder each create a new DictionaryMetaData and hold it through IDictionaryMetaData, so a successful load there gives what it gives now. One thing still to check is whether any subclass overrides getFieldType, setSourceCoordinateSys or setAdditionalInfo expecting read to go through them, since it no longer does. I think that is unlikely, but a quick search settles it.

A test should load two different sets of data into one object and compare every getter with a fresh object that loaded only the second, including a blank coordinate system code and a search key 29 defined only in the first. Another should cut the second data short at several points, and once give it the version 2a, and check that the exception surfaces and all getters still answer for the first. A last one should supply an unmodifiable search list, load, and confirm that the load succeeds and the supplied list is unchanged.

@@ -189,14 +189,25 @@
     public void setSourceCoordinateSys(final String coordSys) {
         if(coordSys == null)
             throw new IllegalArgumentException();
+        // Resolved before anything is stored, so the code and the object always change together.
+        CoordSys coordSysObject = resolveCoordSys(coordSys);
         m_srcCoordSys = coordSys;
+        m_srcCoordSysObject = coordSysObject;
+    }
+
+    /**
+     * Find the coordinate system object for a coordinate system code. Does not
+     * change this metadata.
+     * @param coordSys the coordinate system code, not null
+     * @return the coordinate system object
+     */
+    private static CoordSys resolveCoordSys(final String coordSys) {
         try {
-        	m_srcCoordSysObject = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordSys);
+        	return CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordSys);
         }catch(RuntimeException ex) {
         	MMJLog.getLog().error("problem coord sys string is " + coordSys +".");
         	/*Only for legacy sys string*/
-        	m_srcCoordSysObject = MidevConversionUtils.getCoordSysFromLegacyString(coordSys);
-
+        	return MidevConversionUtils.getCoordSysFromLegacyString(coordSys);
         }
     }
 
@@ -315,36 +326,43 @@
 
     /**
      * Method for de-serialisation.
+     * <p>The data read replaces everything this object held before, giving the
+     * same result as reading into a new instance. If reading fails with any
+     * exception, this object keeps the state it had before the call; the input
+     * stream is not reset.
      * @param in the input stream to read from
      * @throws IOException if any IO problems occur
      */
     public void read(final DataInput in) throws IOException {
         /* Int 1 */
-		m_dictionaryType = in.readInt();
+        // Everything is read into local variables first; the fields are only set at the very end.
+        int dictionaryType = in.readInt();
 
         /* Int 2 */
-		m_userDictionary = (in.readInt() == 1 ? true : false);    
-        
+        boolean userDictionary = in.readInt() == 1;
+
 		/* String 1 : source coordinate system string */
         String coordSys  = readChars(in);
-        // A null or empty code keeps the current coordinate system, which is the epsg:4326 default
-        // on a fresh instance.
-        if(!MMUtils.isEmpty(coordSys))
+        // A null or empty code means the default coordinate system, whatever this object held
+        // before.
+        if(MMUtils.isEmpty(coordSys))
         {
-            setSourceCoordinateSys(coordSys);
-        }
-        
+            coordSys = DEFAULT_COORD_SYS_STRING;
+        }
+        CoordSys coordSysObject = resolveCoordSys(coordSys);
+
         /* String 2 : Country */
-        m_country = readChars(in);
-        
+        String country = readChars(in);
+
         /* String 3 : Language */
-        m_language = readChars(in);
+        String language = readChars(in);
         
         /* List of Fields */
         /* Int 3 : size */
         int addFieldSize = in.readInt();
-        // Entries are added to the existing map, which is not cleared first. Additional fields
-        // must be read before the search lists so that their custom keys (29 and up) resolve.
+        // Additional fields must be read before the search lists so that their custom keys (29
+        // and up) resolve.
+        Map<Integer, FieldType> additionalFields = new HashMap<Integer, FieldType>();
         for(int i = 0; i < addFieldSize; i++) {
             /* Int 4 : Key */
             int key = in.readInt();
@@ -354,38 +372,23 @@
             FieldType.FieldLevel level = null;
             level = FieldType.FieldLevel.getLevelAsEnum(levelValue);
             FieldType fieldType = new FieldType(key,level,name);
-            m_additionalFields.put(key, fieldType);
+            additionalFields.put(key, fieldType);
         }
         
         /* List of search fields */
-        /* Int 5 : size */
-        int len = in.readInt();
-        for(int i = 0; i < len; i++)
-        {
-            /* Int 6 :key */
-            int typeValue = in.readInt();
-            // A key unknown to both maps yields null, and that null is still added to the list.
-            FieldType type = getFieldType(typeValue);
-            m_searchFields.add(type);
-        }
+        /* Int 5 : size, Int 6 : key */
+        List<FieldType> searchFields = readFieldKeys(in, additionalFields);
         
         /* List of SAC search fields */
-        /* Int 7 */
-        len = in.readInt();
-        for(int i = 0; i < len; i++)
-        {
-            /* Int 8 : key */
-            int typeValue = in.readInt();
-            FieldType type = getFieldType(typeValue);
-            m_sacSearchFields.add(type);
-        }
+        /* Int 7 : size, Int 8 : key */
+        List<FieldType> sacSearchFields = readFieldKeys(in, additionalFields);
         
         /* Coord Decimal Precision */
         /* Int 9 */
-        m_coordDecimalPrecision = in.readInt();
+        int coordDecimalPrecision = in.readInt();
         
         /* Additional info*/
-        m_additionalInfo = new Properties();
+        Properties additionalInfo = new Properties();
         /* Int : size*/
         int addInfoCount = in.readInt();
         String key;
@@ -395,11 +398,26 @@
 		key = readChars(in);
 		/* String : value corresponding to key */
 		value = readChars(in);
-		setAdditionalInfo(key, value == null ? "" : value);
+		additionalInfo.setProperty(key, value == null ? "" : value);
         }
         
         // Must run after the additional info is loaded, because the version is taken from it.
-        setProperVersion();
+        int dictionaryVersion = getProperVersion(additionalInfo);
+
+        // All data has been read and understood. Only plain assignments follow, so the previous
+        // state is replaced either completely or not at all.
+        m_dictionaryType = dictionaryType;
+        m_userDictionary = userDictionary;
+        m_srcCoordSys = coordSys;
+        m_srcCoordSysObject = coordSysObject;
+        m_country = country;
+        m_language = language;
+        m_additionalFields = additionalFields;
+        m_searchFields = searchFields;
+        m_sacSearchFields = sacSearchFields;
+        m_coordDecimalPrecision = coordDecimalPrecision;
+        m_additionalInfo = additionalInfo;
+        version = dictionaryVersion;
 
     }
 
@@ -440,16 +458,40 @@
 		return result;
     }
     
-    private void setProperVersion() {
-        String v = getAdditionalInfo(VERSION_KEY);
+    /**
+     * De-serialises a list of fields that is stored as a size followed by the
+     * field keys.
+     * @param in input stream
+     * @param additionalFields the additional fields that belong to the same data
+     * @return a new list with the fields in stored order
+     * @throws IOException
+     */
+    private static List<FieldType> readFieldKeys(final DataInput in,
+            final Map<Integer, FieldType> additionalFields) throws IOException {
+        List<FieldType> fields = new ArrayList<FieldType>();
+        int len = in.readInt();
+        for(int i = 0; i < len; i++)
+        {
+            int typeValue = in.readInt();
+            // A key unknown to both maps yields null, and that null is still added to the list.
+            fields.add(findFieldType(typeValue, additionalFields));
+        }
+        return fields;
+    }
+
+    /**
+     * Get the version of the data that the additional info belongs to.
+     * @param additionalInfo the additional info read with the data
+     * @return the version of the data
+     */
+    private static int getProperVersion(final Properties additionalInfo) {
+        String v = additionalInfo.getProperty(VERSION_KEY);
         // Data written without a version key is treated as version 1.
         if(MMUtils.isEmpty(v)) {
-            version =  DEFAULT_VERSION;
-        }
-        else {
-            // A non-numeric value throws NumberFormatException out of read().
-            version = Integer.parseInt(v);
-        }
+            return DEFAULT_VERSION;
+        }
+        // A non-numeric value throws NumberFormatException out of read().
+        return Integer.parseInt(v);
     }
 
     /**
@@ -506,11 +548,23 @@
      * @return the FieldType associated with the key or null if no match.
      */
     public FieldType getFieldType(final int key) {
+        return findFieldType(key, m_additionalFields);
+    }
+
+    /**
+     * Get the FieldType associated with the key, using the given additional
+     * fields and the predefined ones.
+     * @param key the key to the field
+     * @param additionalFields the additional fields keyed by field key, or null
+     * @return the FieldType associated with the key or null if no match.
+     */
+    private static FieldType findFieldType(final int key,
+            final Map<Integer, FieldType> additionalFields) {
     	Integer keyObj = Integer.valueOf(key);
         // Keys below 29 always resolve to predefined fields; additional fields take precedence
         // only from 29 up.
-        if (key >= 29 && m_additionalFields != null) {
-            FieldType ftAdditional = m_additionalFields.get(keyObj);
+        if (key >= 29 && additionalFields != null) {
+            FieldType ftAdditional = additionalFields.get(keyObj);
             if(ftAdditional != null) {
                 return ftAdditional;
             }
